When one of these database tests fails, the failure says almost nothing about why. A wrong row count in the chunked someday note test reports only the two numbers. A missing reminder reports a bare null. An empty affirmations table surfaces as a cursor index exception rather than an assertion. Nobody can see which rows the helper actually wrote. Failures should name the check that broke and show what the table held at that moment, including how long stored values were, so storage problems can be diagnosed from the test report alone. No existing check may be weakened.

The tests drive OfflineUploadHelper against a real SQLite database and check its behaviour at two levels. They use the helper's own getters, and they use raw SQL through count() or a direct cursor. Nearly every assertion has no message. When one fails, JUnit prints only something like "expected:<3> but was:<2>", and the person reading the report has to rerun the test under a debugger to learn what was in the table.

That matters most for the storage-layout checks. Those are the whole reason count() exists. Take the someday note test. It builds a 720-character note and expects exactly three rows in somedayTasksDb. If the chunking rule ever changes, the bare numbers do not say whether the helper wrote one oversized row or split the note at a different width. It could also have left stale rows from an earlier save. What diagnoses it is the rows themselves, and especially the length of each stored value: 255, 255 and 210 against something else.

So the core of the change is a second raw-SQL helper next to count(). It runs "select * from" the given table, like count() does, and renders every row with each column by name. Failure messages can then carry a snapshot of the table. It concatenates the table name the same way, so it gets the same warning as count(): only the literal names used in these tests belong there. The file header already describes count() as the way to check storage beneath the getters. I extend that sentence so it also mentions the dump.

Rendering the values takes some care. A 720-character note in three chunks would make the message long and hard to scan. I shorten any text value over 40 characters to its first 40 and append its full length in characters. For a 255-character chunk the reader sees the opening text followed by "... (255 chars)". That is exactly the detail the chunking check needs. I switch on Cursor.getType, so a NULL prints as "null" and a BLOB prints as its byte count. That keeps the dump from throwing on column types I have not checked, which the ownImages table probably holds. Every other type goes through getString, which SQLite converts for integers and reals.

count() has a smaller weakness of its own. It calls moveToFirst and ignores the result. A count(*) query always yields one row, so in practice this never bites. Still, asserting the result with a message costs one line and turns a hypothetical index exception into a clear statement.

The same pattern is a real problem in the apostrophe test. It reads the raw strings column, calls moveToFirst without checking it, and then calls getString(0). If saveAffirmation wrote nothing, the failure would be a CursorIndexOutOfBoundsException instead of an assertion saying the table is empty. I wrap that moveToFirst in assertTrue with a message naming the table. That is strictly stronger than before, because it now also fails if the row is missing, which it would have done anyway, only less readably.

For the schema check, the present message is tables.toString(). That shows what exists but leaves the reader to work out which expected names are absent among a dozen or more. I keep the expected list and compute the set of missing names by removing the found tables from it. Then I assert that this set is empty, with a message listing the missing names first and the full set after. The condition is identical to containsAll: extra tables still pass and any absent one still fails. The comment above it mentions containsAll, so it has to be reworded to describe the missing-names check. It keeps the statement that extra tables do not fail.

In the reminder part I take a snapshot of items2 after each save and attach it to the assertions that follow. The assertNotNull on getItemByType(1) says the row of type 1 was not found and shows what items2 holds. The field comparisons each name the field, so a mismatch on hour reads as hour rather than as an anonymous pair of ints. The one-row check after the second save states that saving the same type should update its row. If it fails, the dump shows the two rows side by side, which tells at once whether the helper inserted a duplicate or kept the old one.

In the someday test, the id check now reports the id returned, and the three-row check carries the table dump. The single-task check reports how many tasks getSomedayTasksByDone(0) produced. For the joined note, I pull the note into a local and put both lengths in the message, the one read back and 720. A truncated or doubled join then shows up as a length before anyone compares 720 characters by eye. The deletion check names the creation time stamp used and dumps whatever rows survive. If a chunk row is left behind, its stored value is right there in the report.

For the own-question half, the size check and the text check carry a dump of ownQuestions. That shows the escaped form actually stored, and there a failed restore of the HEITTO marker is obvious. The isSelected assertion names itself, and the post-delete check shows the leftover rows.

I considered simply adding messages to the assertions with their expected values spelled out. JUnit already prints those, though, so that would add nothing. I also considered logging the table contents unconditionally to standard output in every test. That clutters passing runs and still forces the reader to line up log output with the failing assertion. Putting the snapshot into the assertion message means it appears only when the check fails, right next to it.

One detail of evaluation order matters. The message argument is built before the assertion runs, so each dump reflects the table at that moment. For the post-delete checks the message and count() run after deleteSomedayTask and deleteAffirmation, so they see the same state. The snapshot taken after a save is reused for the reads that follow, and nothing writes in between. Building a dump on every assertion costs a query even when the test passes. On a tiny in-memory table that is negligible.

No check is loosened. Every assertEquals keeps its expected and actual values and only gains a leading message. The moveToFirst calls gain assertions. The schema check is an equivalent condition. No call into OfflineUploadHelper changes, so what the tests exercise stays exactly as it was. The one new API used is Cursor, already imported, with getCount, getColumnNames, getType, getBlob and its FIELD_TYPE constants.

@@ -4,7 +4,8 @@
  * first access. The tests check the created tables and version, the one-row-per-type rule for
  * reminders, the splitting of long someday notes over several rows, and how apostrophes are
  * escaped on the way in and restored on the way out. count() reads row counts with raw SQL, so the
- * storage layout can be checked beneath the helper's own getters.
+ * storage layout can be checked beneath the helper's own getters, and dump() renders a table's rows
+ * for failure messages, so a broken check shows what was actually stored.
  */
 package com.syvonix.dailypositivefocus;
 
@@ -56,10 +57,48 @@
         // The table name is concatenated into the SQL, so only the literal table names used in
         // these tests belong here.
         Cursor cursor = helper.getReadableDatabase().rawQuery("select count(*) from " + table, null);
-        cursor.moveToFirst();
+        assertTrue("count(*) on " + table + " returned no row", cursor.moveToFirst());
         int n = cursor.getInt(0);
         cursor.close();
         return n;
+    }
+
+    private String dump(String table) {
+        // Like count(), this concatenates the table name, so only the literal table names used in
+        // these tests belong here. Each row is shown with its column names.
+        Cursor cursor = helper.getReadableDatabase().rawQuery("select * from " + table, null);
+        StringBuilder out = new StringBuilder(table).append(" (").append(cursor.getCount()).append(" rows)");
+        String[] columns = cursor.getColumnNames();
+        while (cursor.moveToNext()) {
+            out.append("\n  [");
+            for (int i = 0; i < columns.length; i++) {
+                if (i > 0) {
+                    out.append(", ");
+                }
+                out.append(columns[i]).append('=').append(describe(cursor, i));
+            }
+            out.append(']');
+        }
+        cursor.close();
+        return out.toString();
+    }
+
+    private static String describe(Cursor cursor, int column) {
+        // Long text is cut to its first 40 characters and its full length is given, which keeps
+        // messages short while still showing how a note was split over rows.
+        switch (cursor.getType(column)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return "null";
+            case Cursor.FIELD_TYPE_BLOB:
+                return "<blob of " + cursor.getBlob(column).length + " bytes>";
+            default:
+                String value = cursor.getString(column);
+                int limit = 40;
+                if (value.length() <= limit) {
+                    return value;
+                }
+                return value.substring(0, limit) + "... (" + value.length() + " chars)";
+        }
     }
 
     @Test
@@ -68,37 +107,41 @@
         assertEquals(32, db.getVersion());
         Set<String> tables = new HashSet<>();
         // sqlite_master lists every schema object, and filtering on type 'table' leaves the table
-        // names. Because containsAll is used, extra tables created by the helper do not fail the
-        // check.
+        // names. Only expected names that are missing fail the check, so extra tables created by
+        // the helper do not; the message names the missing ones before the full set.
         Cursor cursor = db.rawQuery("select name from sqlite_master where type = ?", new String[]{"table"});
         while (cursor.moveToNext()) {
             tables.add(cursor.getString(0));
         }
         cursor.close();
-        assertTrue(tables.toString(), tables.containsAll(Arrays.asList("items2", "activeAlarms", "affirmations",
+        Set<String> missing = new HashSet<>(Arrays.asList("items2", "activeAlarms", "affirmations",
                 "selectedAffirmations", "ownQuestions", "ownJourney", "ownImages", "somedayTasksDb",
-                "somedayTaskCategories", "somedayReminderDb", "affirmationChallenges")));
+                "somedayTaskCategories", "somedayReminderDb", "affirmationChallenges"));
+        missing.removeAll(tables);
+        assertTrue("missing tables " + missing + " among " + tables, missing.isEmpty());
 
         List<Integer> ids = Arrays.asList(3, 0, 7);
         // The checks below show which arguments land where: the third is id, the fourth ids, the
         // fifth repeatIds, the sixth hour, the seventh minute and the tenth the time stamp.
         helper.saveItem(new ReminderData(1, 10000, 11, ids, Arrays.asList(2, 4), 8, 30, "3:0:7", 0, 1000L, 1, 20, 15, 0L));
         ReminderData saved = helper.getItemByType(1);
-        assertNotNull(saved);
-        assertEquals(ids, saved.ids);
-        assertEquals(Arrays.asList(2, 4), saved.repeatIds);
-        assertEquals(11, saved.id);
-        assertEquals(8, saved.hour);
-        assertEquals(30, saved.minute);
-        assertEquals(1000L, saved.timeStamp);
+        String stored = dump("items2");
+        assertNotNull("no reminder of type 1 found; " + stored, saved);
+        assertEquals("ids; " + stored, ids, saved.ids);
+        assertEquals("repeatIds; " + stored, Arrays.asList(2, 4), saved.repeatIds);
+        assertEquals("id; " + stored, 11, saved.id);
+        assertEquals("hour; " + stored, 8, saved.hour);
+        assertEquals("minute; " + stored, 30, saved.minute);
+        assertEquals("timeStamp; " + stored, 1000L, saved.timeStamp);
 
         // Saving the same type again updates its row rather than adding one.
         helper.saveItem(new ReminderData(1, 10000, 11, Arrays.asList(5), Arrays.asList(1), 21, 0, "5", 0, 1000L, 1, 20, 15, 0L));
         // Still exactly one row after the second save, and it reads back with the new ids and hour
         // 21.
-        assertEquals(1, count("items2"));
-        assertEquals(Arrays.asList(5), helper.getItemByType(1).ids);
-        assertEquals(21, helper.getItemByType(1).hour);
+        String updated = dump("items2");
+        assertEquals("saving type 1 again should update its row; " + updated, 1, count("items2"));
+        assertEquals("ids after update; " + updated, Arrays.asList(5), helper.getItemByType(1).ids);
+        assertEquals("hour after update; " + updated, 21, helper.getItemByType(1).hour);
     }
 
     @Test
@@ -112,46 +155,58 @@
         String longNote = note.toString();
         long created = 1700000000000L;
         long id = helper.saveSomedayTask(new SomedayTaskData("Travel", "Lighthouse", longNote, 0, 0, 0L, 0L, 0L, created));
-        assertTrue(id > 0);
+        assertTrue("saveSomedayTask returned id " + id, id > 0);
         // 255 characters fit in one row, so this note takes three rows.
-        assertEquals(3, count("somedayTasksDb"));
+        String rows = dump("somedayTasksDb");
+        assertEquals("a " + longNote.length() + "-character note should take three rows; " + rows,
+                3, count("somedayTasksDb"));
 
         // The three rows must be joined back into one task whose note equals the original. With
         // 255 characters per row, 720 characters split as 255 + 255 + 210.
         ArrayList tasks = helper.getSomedayTasksByDone(0);
-        assertEquals(1, tasks.size());
-        assertEquals(longNote, ((SomedayTaskData) tasks.get(0)).note);
-        assertEquals(longNote, helper.getSomedayTask(id).note);
+        assertEquals("getSomedayTasksByDone(0) gave " + tasks.size() + " tasks; " + rows, 1, tasks.size());
+        String joined = ((SomedayTaskData) tasks.get(0)).note;
+        assertEquals("joined note has " + (joined == null ? "no" : String.valueOf(joined.length()))
+                + " characters, expected " + longNote.length() + "; " + rows, longNote, joined);
+        String byId = helper.getSomedayTask(id).note;
+        assertEquals("note from getSomedayTask(" + id + ") has "
+                + (byId == null ? "no" : String.valueOf(byId.length())) + " characters; " + rows, longNote, byId);
 
         // Deletion goes by the creation time stamp, not by the returned id, and it must remove all
         // three chunk rows.
         helper.deleteSomedayTask(created);
-        assertEquals(0, count("somedayTasksDb"));
+        assertEquals("rows left after deleteSomedayTask(" + created + "); " + dump("somedayTasksDb"),
+                0, count("somedayTasksDb"));
     }
 
     @Test
     public void apostrophesAreStoredEscapedAndReadBackAsTyped() {
         helper.saveAffirmation("I'm enough, and it's fine");
         Cursor cursor = helper.getReadableDatabase().rawQuery("select strings from affirmations", null);
-        cursor.moveToFirst();
+        assertTrue("affirmations holds no row after saveAffirmation", cursor.moveToFirst());
         // The raw column holds each apostrophe replaced by the marker shown, while
         // getAffirmations() gives back the text as typed. Deleting and counting also work with the
         // typed text.
-        assertEquals("IHEITTOm enough, and itHEITTOs fine", cursor.getString(0));
-        cursor.close();
-        assertEquals(Arrays.asList("I'm enough, and it's fine"), helper.getAffirmations());
+        assertEquals("raw stored affirmation", "IHEITTOm enough, and itHEITTOs fine", cursor.getString(0));
+        cursor.close();
+        assertEquals("affirmations read back; " + dump("affirmations"),
+                Arrays.asList("I'm enough, and it's fine"), helper.getAffirmations());
         helper.deleteAffirmation("I'm enough, and it's fine");
-        assertEquals(0, helper.getAffirmationCount());
+        assertEquals("affirmations left after deleting by typed text; " + dump("affirmations"),
+                0, helper.getAffirmationCount());
 
         // Own questions go through the same escaping. The value 104 is only the key under which
         // the question is saved, read and deleted.
         helper.saveOwnQuestion(104, "What's one thing I'd do today?", true);
         ArrayList questions = helper.getOwnQuestions(104);
-        assertEquals(1, questions.size());
+        String storedQuestions = dump("ownQuestions");
+        assertEquals("getOwnQuestions(104) gave " + questions.size() + " questions; " + storedQuestions,
+                1, questions.size());
         OwnQuestionData question = (OwnQuestionData) questions.get(0);
-        assertEquals("What's one thing I'd do today?", question.question);
-        assertTrue(question.isSelected);
+        assertEquals("question read back; " + storedQuestions, "What's one thing I'd do today?", question.question);
+        assertTrue("question should read back as selected; " + storedQuestions, question.isSelected);
         helper.deleteOwnQuestion("What's one thing I'd do today?", 104);
-        assertEquals(0, helper.getOwnQuestions(104).size());
+        assertEquals("own questions left after deleting by typed text; " + dump("ownQuestions"),
+                0, helper.getOwnQuestions(104).size());
     }
 }
